A view turns auto-commit off on the connection it is given and offers only a way to make changes permanent. If a registration or deletion fails part way, the caller cannot abandon the pending changes through the view. Nothing puts the connection back into the mode it had on arrival either, so later users of it may silently lose work they expect to be saved. Let callers discard uncommitted changes and carry on, and let them finish with a view by discarding whatever is uncommitted and restoring the connection's previous auto-commit mode. Existing calls must behave as they do today.

Both constructors store the connection in _JConn and immediately call setAutoCommit(false) on it. From then on the view owns a transaction, and the comment in the first constructor says as much: changes persist only after commit() is called. That is only half of what a transaction needs. There is a way to keep the work and none to drop it, and the mode the connection arrived with is overwritten without being noted anywhere.

The first gap matters when an operation fails. Suppose a caller registers one taxonomy successfully, commits, and then starts a second registration that throws after writing some rows. Those rows are now pending. Calling commit() would make the half-finished work permanent, and not calling it leaves the rows waiting for whoever commits next. The only way out is for the caller to reach for the raw connection, although the view is the object that took charge of the transaction.

The second gap shows up after the view is no longer needed. Take a connection that arrives with auto-commit true. Under the present lines it is false after construction and stays false for good. Code that later runs an insert on the same connection, trusting the usual default, has its insert sitting in an open transaction. With the new lines, _initialAutoCommit holds true, and a call to release() ends with setAutoCommit(true), so that later insert is saved at once as its author expects. If the connection arrives with false, the field holds false and release() leaves it false, which is equally right.

I therefore want two methods beside commit(): rollback(), which drops the pending changes and leaves the view usable, and release(), which drops them and hands the connection back. I keep them separate because a caller that works through a list of taxonomies wants to discard one failure and go on to the next, and for that auto-commit has to stay off. Folding everything into one method would force such a caller to build a new view after each failure.

The order inside release() is the delicate part. JDBC commits a transaction in progress when setAutoCommit changes the mode. If release() simply restored true, a half-finished registration would become permanent at the very moment the caller is walking away from it. So the rollback comes first. I also leave the restoring call out of a finally block on purpose: if the rollback throws, switching the mode on could save exactly what was meant to be dropped. In that case the exception reaches the caller and auto-commit remains off.

A second call to release() needs thought too. After the first call on a connection that arrived with true, the connection is in auto-commit mode, and JDBC lets rollback() throw an SQLException in that mode. Asking getAutoCommit() before rolling back avoids this, and setting the mode to the value it already has does nothing. That makes release() safe to call from cleanup code that may run twice. I do not add the same check to the plain rollback(): calling it in auto-commit mode is a mistake on the caller's side, and hiding it would suggest that something had been undone.

The old mode has to be read before setAutoCommit(false), in both constructors, since each sets up the connection itself. Other code builds the view through both the Integer and the int form, so covering only one would give callers different results depending on the signature they happen to pick. Reading the mode is one more JDBC call that can throw an SQLException, but the call right after it can do so as well, and both constructors already let exceptions out.

Several views on one connection deserve a word. The second view finds auto-commit already off and records false, so releasing it does not disturb the mode, while releasing the first restores what the connection really had. They do share a single transaction, though, so a rollback through one also drops what the other has pending. The Javadoc speaks of changes on the connection, not of changes made by the view, for that reason. The constructor comment also says later views reuse a configuration built once; if the processors take their connection from it, which still has to be checked, a later view on a different connection commits and rolls back its own one. The new methods act on _JConn just as the existing commit does, so they do not widen that question.

I considered rolling back automatically whenever an operation throws. That would change what current callers get, because a caller that catches the exception and commits the rest today would lose its earlier work. Explicit methods leave that decision with the caller. A constructor that fails after turning auto-commit off still leaves the mode changed, as now; no view exists to release then, and I leave that case alone.

Tests can use a recording connection. I would pin that release() calls rollback before setAutoCommit(true) when the connection arrived with true, that one which arrived with false ends with false, that a second release() does no further rollback after true is restored, that a failing rollback leaves auto-commit off, and that rollback() alone never touches the mode. Each constructor needs the check on the recorded mode.

@@ -17,10 +17,13 @@
       private LinkbaseProcessor _linkbaseProcessos = null;
       private XBRLViewConfig _config = null;
       private Connection _JConn = null;
+      // Auto-commit mode of the connection before this view turned it off; release() puts
+      // it back.
+      private boolean _initialAutoCommit = false;
 
       /**
        * Constructor, the XBRLView Configurator is created and initialized.
-       * Auto-commit is turned off on the given connection.
+       * Auto-commit is turned off on the given connection until release() is called.
        *
        * @param schemaRefPrefix
        *            the http address prefix for schemaRef http address.
@@ -34,8 +37,10 @@
             try
             {
                   _JConn = conn;
-                  // Auto-commit stays off, so changes made through this view persist only after
-                  // commit() is called.
+                  // Read the mode before it is overwritten, so that release() can restore it.
+                  _initialAutoCommit = _JConn.getAutoCommit();
+                  // Auto-commit stays off until release(), so changes made through this view
+                  // persist only after commit() is called.
                   _JConn.setAutoCommit(false);
                   // createInstance builds the configuration only on its first call; later views
                   // reuse it and the arguments given here are ignored.
@@ -51,7 +56,7 @@
       }
       /**
        * Constructor, the XBRLView Configurator is created and initialized.
-       * Auto-commit is turned off on the given connection.
+       * Auto-commit is turned off on the given connection until release() is called.
        *
        * @param schemaRefPrefix
        *            the http address prefix for schemaRef http address.
@@ -64,6 +69,7 @@
             try
             {
                   _JConn = conn;
+                  _initialAutoCommit = _JConn.getAutoCommit();
                   _JConn.setAutoCommit(false);
                   _config = XBRLViewConfig.createInstance(conn, specVersion,
                               user_id, loginid, schemaRefPrefix);
@@ -84,6 +90,42 @@
                   _JConn.commit();
             }
       }
+
+      /**
+       * Discards all changes made on the connection since the last commit or rollback,
+       * for example after a registration or deletion that failed part way.
+       * Auto-commit stays off and the view can be used further.
+       */
+      public void rollback() throws Exception
+      {
+            if( _JConn != null)
+            {
+                  _JConn.rollback();
+            }
+      }
+
+      /**
+       * Ends the use of the connection by this view. Changes that are not committed are
+       * discarded and the connection gets back the auto-commit mode it had when it was
+       * given to the constructor. The connection itself is not closed.
+       * Call commit() first to keep the changes; do not use the view afterwards.
+       */
+      public void release() throws Exception
+      {
+            if( _JConn != null)
+            {
+                  // A rollback is not allowed in auto-commit mode, which may already be
+                  // restored by an earlier call.
+                  if( !_JConn.getAutoCommit())
+                  {
+                        // Turning auto-commit on would commit the pending changes, so they
+                        // are discarded first. If that fails, the mode is left as it is.
+                        _JConn.rollback();
+                  }
+                  _JConn.setAutoCommit(_initialAutoCommit);
+            }
+      }
+
           public void setUserId(int userId)
           {
             // This changes the shared configuration and so affects every XBRLView instance.
